When a plugin manifest declares an activity-alias that PackageInfo did not report, every intent filter of that alias resolves to a bare ActivityInfo holding only the alias name and package. The class it names does not exist, nothing says which real activity stands behind it, and the target's theme, launch mode and other settings are lost. Such an alias, for example a launcher entry, cannot be started correctly. The alias should resolve the way it does on the platform: it keeps its own name, records its target activity, and inherits that activity's settings when the target is known.

Today setAttrs records each component's intent filters. When an intent-filter closes, it hands the component tag and name to buildResolveInfo. For anything that is not a service, that method looks the name up in mReceiverInfo or mActivityInfo. These maps were filled from PackageInfo. If the lookup finds nothing, the method builds a new ActivityInfo with only name and packageName set. An activity-alias takes the same path as a plain activity. Its android:targetActivity attribute is never read, because the component branch reads only android:name.

So an alias that is missing from mActivityInfo ends up with a ResolveInfo that points at a class name that cannot exist. An alias is never a class. Its targetActivity is null, and its theme, launchMode and flags are left at their defaults. If PackageInfo already listed the alias under its own name, the lookup succeeds and that info is reused, so the gap only shows for aliases the lookup misses. I want to fill exactly that gap and leave every successful lookup alone.

Take package com.example with an activity-alias named ".Launcher", targetActivity ".MainActivity", and a MAIN/LAUNCHER filter. Suppose mActivityInfo holds com.example.MainActivity but not com.example.Launcher. Under the present lines the ResolveInfo carries an ActivityInfo named com.example.Launcher with package com.example, targetActivity null, and nothing else set. Under the new lines it carries a copy of MainActivity's info. The copy keeps the alias name com.example.Launcher and has targetActivity com.example.MainActivity. This matches how the platform describes an alias: the component keeps its own name, and targetActivity says which class runs.

In setAttrs I need one more piece of parser state beside componentTag and componentName, namely the alias target. It is read when the component starts, only for activity-alias. It goes through getFullName so ".MainActivity" and "MainActivity" are completed like the alias name. It stays null for activity, service and receiver. It is passed to buildResolveInfo together with the other component state and cleared at the component's end tag with the rest. getFullName already returns null for a null name, so an alias that has no targetActivity attribute yields a null target and needs no special case.

Inside buildResolveInfo the existing lookup by component name still comes first. Only when it fails and the tag is activity-alias does a new helper build the alias info. The helper finds the target in mActivityInfo. If it is there, the helper takes a copy through the ActivityInfo copy constructor and then sets name to the alias name and targetActivity to the target. If the target is unknown, it falls back to a bare info that still records the target name. Receivers and plain activities keep their current behaviour, because the helper is reached only for the alias tag.

Copying matters more than simply reusing the target's object. The ActivityInfo in mActivityInfo is shared, and the filters of the target activity itself probably point at it too. Renaming it in place would make the real activity look like the alias. The copy constructor also carries over packageName and applicationInfo, so the copied info needs no extra setup. I considered storing the built alias info back into mActivityInfo so later lookups would find it. That would change what other code sees in the bundle's maps, though, and the task only asks for correct ResolveInfos, so I leave the maps as they are. As a result, each filter of one alias gets its own copy. That is already true of the bare infos built today.

I also considered looking the alias up under the target's name and returning that info unchanged. That would make the alias indistinguishable from its target, and the alias name would vanish from the ResolveInfo, even though the alias is keyed by its own name in mActivity. Keeping the alias name and adding targetActivity preserves both facts.

Two comments need mending. The top description says the ResolveInfo reuses PackageInfo-filled info when there is any. It should also say how an alias missing from that info is built from its target. The comment in the service branch mentions activity-alias as an example of an absent name. That branch never sees an alias, and with aliases now handled elsewhere the remark becomes misleading, so it should only describe the bare fallback.

Edge cases for a test: the alias is present in mActivityInfo, so its info is reused unchanged and the target is ignored. The alias is absent and the target is present, so the result has the target's theme and launchMode, the alias name, and targetActivity set, and the target's own entry in mActivityInfo is unchanged afterwards. The alias is absent and the target is also absent, so the result is a bare info with name, package and targetActivity. The alias has no targetActivity attribute, so targetActivity is null, exactly as today. A short targetActivity like "MainActivity" is completed with the package. A test should also check that a plain activity declared after an alias does not inherit the alias's target. Resetting the target at the component's end tag and at the next component start covers that.

The caller in ApkPluginManager keeps calling setAttrs with the same arguments and gets the same exceptions. The only visible difference is in the ActivityInfo attached to alias ResolveInfos whose name lookup fails.

@@ -5,8 +5,10 @@
  * component, and the intent filter that is currently open. An intent-filter start creates a
  * filter, its action, category and data children add to it, and its end turns it into a
  * ResolveInfo. That ResolveInfo reuses component info already filled from PackageInfo when there
- * is any. Services and receivers go to their own maps, while activities and activity aliases share
- * the activity maps.
+ * is any. An activity alias missing from that info gets a copy of its target activity's info,
+ * renamed to the alias and with targetActivity set, or a bare info naming the target when the
+ * target is unknown too. Services and receivers go to their own maps, while activities and
+ * activity aliases share the activity maps.
  */
 package com.huawei.hae.mcloud.rt.pluginloader.utils;
 
@@ -51,6 +53,7 @@
         String packageName = null;
         String componentTag = null;
         String componentName = null;
+        String targetActivity = null;
         List<ResolveInfo> resolveInfos = null;
         IntentFilter filter = null;
 
@@ -66,6 +69,9 @@
                         || "service".equals(tag) || "receiver".equals(tag)) {
                     componentTag = tag;
                     componentName = getFullName(packageName, getAndroidAttr(parser, "name"));
+                    // Only an alias names another activity; other components keep a null target.
+                    targetActivity = "activity-alias".equals(tag)
+                            ? getFullName(packageName, getAndroidAttr(parser, "targetActivity")) : null;
                     resolveInfos = new ArrayList<ResolveInfo>();
                     // The list is registered as soon as the component starts. A component with no
                     // filters still gets an empty entry, and a later component with the same name
@@ -86,13 +92,15 @@
             } else if (eventType == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
                 if ("intent-filter".equals(tag) && filter != null && resolveInfos != null) {
-                    resolveInfos.add(buildResolveInfo(bundleInfo, packageName, componentTag, componentName, filter));
+                    resolveInfos.add(buildResolveInfo(bundleInfo, packageName, componentTag, componentName,
+                            targetActivity, filter));
                     // Clearing the filter stops later tags from being added to a filter that is
                     // already finished.
                     filter = null;
                 } else if (tag.equals(componentTag)) {
                     componentTag = null;
                     componentName = null;
+                    targetActivity = null;
                     resolveInfos = null;
                 }
             }
@@ -144,12 +152,12 @@
     }
 
     private static ResolveInfo buildResolveInfo(ApkPluginManager.BundleInfo bundleInfo, String packageName,
-            String componentTag, String componentName, IntentFilter filter) {
+            String componentTag, String componentName, String targetActivity, IntentFilter filter) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.filter = filter;
         if ("service".equals(componentTag)) {
-            // Info filled from PackageInfo is reused by name. When the name is absent, as for an
-            // activity-alias, a bare info holding only the name and package is made.
+            // Info filled from PackageInfo is reused by name. When the name is absent, a bare info
+            // holding only the name and package is made.
             ServiceInfo serviceInfo = bundleInfo.mServiceInfo.get(componentName);
             if (serviceInfo == null) {
                 serviceInfo = new ServiceInfo();
@@ -160,6 +168,9 @@
         } else {
             Map<String, ActivityInfo> infoMap = "receiver".equals(componentTag) ? bundleInfo.mReceiverInfo : bundleInfo.mActivityInfo;
             ActivityInfo activityInfo = infoMap.get(componentName);
+            if (activityInfo == null && "activity-alias".equals(componentTag)) {
+                activityInfo = buildAliasInfo(bundleInfo, packageName, componentName, targetActivity);
+            }
             if (activityInfo == null) {
                 activityInfo = new ActivityInfo();
                 activityInfo.name = componentName;
@@ -168,6 +179,26 @@
             resolveInfo.activityInfo = activityInfo;
         }
         return resolveInfo;
+    }
+
+    /**
+     * 为activity-alias生成ActivityInfo：复制targetActivity的信息，名字保持为别名
+     */
+    private static ActivityInfo buildAliasInfo(ApkPluginManager.BundleInfo bundleInfo, String packageName,
+            String aliasName, String targetActivity) {
+        ActivityInfo targetInfo = targetActivity == null ? null : bundleInfo.mActivityInfo.get(targetActivity);
+        ActivityInfo aliasInfo;
+        if (targetInfo != null) {
+            // The copy keeps the target's theme, launch mode and other settings, as the platform
+            // does for an alias, while the shared target info stays untouched.
+            aliasInfo = new ActivityInfo(targetInfo);
+        } else {
+            aliasInfo = new ActivityInfo();
+            aliasInfo.packageName = packageName;
+        }
+        aliasInfo.name = aliasName;
+        aliasInfo.targetActivity = targetActivity;
+        return aliasInfo;
     }
 
     private static Map<String, List<ResolveInfo>> getResolveInfoMap(ApkPluginManager.BundleInfo bundleInfo, String tag) {
